The conversation search screen does not search. Pressing the search control stores the query, but the list stays exactly as it was, and pulling to refresh has the same lack of effect. The list should show only the entries whose text contains the query, ignoring case, in their existing order, and an empty query should show every entry. Pull-to-refresh should repeat the last search and leave load-more as it was before, instead of switching it off for good. The last query should also survive the activity being recreated, so the list still matches it.

The centre of the problem is `searchResult`. Its whole body is one `if` that tests `mData.isEmpty() && search.isEmpty()`, and the block under that `if` is empty. Whatever the query is, the function returns without touching the list, the adapter or any field. The search control passes its text to this function, and so does the refresh gesture, so neither of them can change what the user sees.

The fields suggest how the screen was meant to work. `mData` is handed to `SearchConversationAdapter` when the adapter is created, and beside it sits a second list, `result`, which is declared next to `mData` but plays no part in `searchResult` or in creating the adapter. One list for everything the screen knows and one for what matches is the natural split, so I give the two fields those roles instead of introducing a third collection.

An example shows the gap. Suppose `mData` holds the strings "Alice Group", "Bob" and "alice", and the query is "ali". Under the present lines the condition is false because `mData` is not empty, nothing happens, and the adapter still holds all three entries. Under the new lines `result` becomes "Alice Group" and "alice", in that order, and the adapter is told to redraw. Searching for "bob" next gives only "Bob", because each search starts again from the full list.

That last point is why I do not filter `mData` in place. Removing the entries that do not match from the adapter's own list would need fewer changes, but a second search would then see only what the first one left, and clearing the query could not bring the rest back. So `mData` stays the untouched source and the adapter is created with `result`.

The adapter probably keeps a reference to the list it receives, so `result` has to remain the same object throughout. It is a `val`, and `searchResult` clears and refills it before calling `notifyDataSetChanged`. A full notification is enough here, because a new query can change any part of the list and I see no need to compute a finer difference. The matches are worked out before `result` is cleared, and they come from `mData`, so clearing cannot lose anything.

For an empty query there are two reasonable answers: show nothing or show everything. I choose everything, because the adapter is created over the whole of `mData` today, and a user who has not searched yet should keep that view. The stored query is already trimmed, so typing only spaces arrives as an empty string and behaves the same way. If `mData` itself is empty, the outcome is an empty list for any query, without a special case.

The match itself needs some care, since the element type is `Any`. The only text that every such item offers is `toString()`, so I compare against that, using `contains` with `ignoreCase = true`. This suits strings and classes with a readable `toString()`. For a class that inherits the default one it would compare against a class name and a hash, which is useless. What kind of items end up in `mData` therefore still has to be checked, and I keep the comparison in a small function of its own so that it is the single place to refine.

The refresh gesture has a fault of its own. `onRefresh` sets `adapter.loadMoreModule.isEnableLoadMore` to false, runs the search, clears the spinner and returns, and it never sets the flag back. If the flag is true before the gesture, it is false afterwards, and a single pull disables loading further pages for as long as nothing else turns it on.

Setting the flag to true at the end would be the short fix, but it would switch load-more on for a list where it was deliberately off. I read the value first and write that value back after `searchResult` returns. With a starting value of true, the present code ends on false and the new code ends on true. With a starting value of false, both end on false. Switching it off during the search stays as it is, and so does clearing the spinner at the end.

Once the list really depends on `titleName`, losing that field becomes visible. It is an ordinary field that starts as an empty string, so when the activity is recreated, for example on rotation, the query is gone. The platform normally restores the text of an input field that has an id, so the user would probably still see "ali" in the box next to an unfiltered list, and a refresh would repeat an empty query.

I save `titleName` in `onSaveInstanceState` and read it back in `initView`, before the adapter is created. Rereading the text from the input field would be wrong for two reasons. The field's text is normally restored only after `onCreate`, and it may hold something the user has typed but not searched for. The stored query is what the list reflects, so that is what I keep.

On a first start there is no saved state, and `orEmpty()` turns the missing value into the same empty string the field starts with. Two fragments open this screen with a plain `Intent` that carries no extras, so they need no change and start with an empty query as before. The key is a private constant in the companion object and only has to agree with itself.

The adapter now starts over an empty `result`, so something has to fill it initially. I call `searchResult(titleName)` right after `getData()` in `initView`. That shows everything on a first start and the filtered list after a recreation. If `mData` is filled later, from a callback for instance, that code has to call `searchResult(titleName)` itself, and the comment there says so. I add no source of entries here, so what the screen can find remains limited to what `mData` holds.

Tests should pin down the example above: "ali" gives two entries in their original order, "bob" afterwards gives one, an empty query gives all three, and a query such as "zzz" gives none while `mData` keeps its three. A refresh after "ali" should leave the same two entries and stop the spinner, with the load-more flag checked once from true and once from false. Finally, recreating the activity after searching for "ali" should show the two matches without pressing search again, even if other text was typed but not submitted.

@@ -1,9 +1,11 @@
 /*
  * Search screen with a toolbar that navigates back, a swipe-to-refresh container and a list of
- * results that `SearchConversationAdapter` draws from `mData`. Pressing the search control reads
- * the trimmed text from `edt_search` into `titleName` and passes it to `searchResult`. A refresh
- * gesture runs `searchResult` again with that stored query. `parseResource` routes a `Resource` to
- * an `OnResourceParseCallback` according to its status.
+ * results that `SearchConversationAdapter` draws from `result`. Pressing the search control reads
+ * the trimmed text from `edt_search` into `titleName` and passes it to `searchResult`, which fills
+ * `result` with the matching entries of `mData`. A refresh gesture runs `searchResult` again with
+ * that stored query, and the query is kept in the saved state, so a recreated activity shows the
+ * same search. `parseResource` routes a `Resource` to an `OnResourceParseCallback` according to its
+ * status.
  */
 package com.dalnelor.attachment.ui.activity
 
@@ -36,6 +38,11 @@
     }
 
     companion object{
+        /**
+         * Saved-state key for the last query that was searched.
+         */
+        private const val KEY_QUERY = "search_query"
+
         private val TAG = SearchConversationActivity::class.java.simpleName
 
         fun getTAG(): String {
@@ -44,13 +51,18 @@
     }
     private lateinit var adapter: SearchConversationAdapter
     /**
-     * Passed to the adapter when it is created; `searchResult` also checks whether it is empty.
+     * Every entry that can be found. A search only reads it, so the next search starts again from
+     * the full list.
      */
     private var mData: ArrayList<Any> =arrayListOf()
+    /**
+     * The entries of `mData` that match the last query, in the order of `mData`. The adapter is
+     * created with this list, so `searchResult` refills it in place and never replaces it.
+     */
     private val result = arrayListOf<Any>()
     /**
      * Holds the last trimmed query, so `onRefresh` can repeat it; it is empty until the first
-     * search.
+     * search. `onSaveInstanceState` stores it and `initView` reads it back.
      */
     private var titleName = ""
 
@@ -71,7 +83,10 @@
         search.clickNoRepeat {
             search()
         }
-        adapter = SearchConversationAdapter(mData, 0)
+        // The stored query is restored rather than the text of the input field, which may hold
+        // something that was typed but never searched.
+        titleName = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        adapter = SearchConversationAdapter(result, 0)
         srv.init(LinearLayoutManager(this), adapter).apply {
             // Adds the spacing decoration only when none exists, so setting up the same
             // RecyclerView again does not stack gaps; `ConvertUtils` turns 8dp into pixels for the
@@ -100,8 +115,11 @@
             StatusBarUtil.setLightMode(this)
         }
 
-        // Runs last, after the toolbar, refresh listener and adapter are ready.
+        // Both run last, after the toolbar, refresh listener and adapter are ready. The search
+        // shows all entries on a first start and the restored query after a recreation. Code that
+        // fills `mData` at a later time has to call `searchResult(titleName)` itself.
         getData()
+        searchResult(titleName)
     }
 
 
@@ -113,18 +131,44 @@
         searchResult(titleName)
     }
 
+    /**
+     * Shows the entries of `mData` that match `search`. An empty query matches every entry, so
+     * clearing the text and searching again brings the full list back.
+     */
     private fun searchResult(search: String) {
-        if (mData.isEmpty() && search.isEmpty()) {
-
-        }
+        val matches = if (search.isEmpty()) {
+            mData
+        } else {
+            mData.filter { matchesQuery(it, search) }
+        }
+        result.clear()
+        result.addAll(matches)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares against `toString()`, the only text that every entry offers, and ignores case.
+     */
+    private fun matchesQuery(item: Any, query: String): Boolean {
+        return item.toString().contains(query, ignoreCase = true)
     }
 
     override fun onRefresh() {
-        // Load-more is switched off before the search reruns, and the spinner is cleared as soon
-        // as `searchResult` returns.
+        // Load-more is switched off while the search reruns and then gets back the setting it had
+        // before the gesture. The spinner is cleared once the list is up to date.
+        val loadMoreEnabled = adapter.loadMoreModule.isEnableLoadMore
         adapter.loadMoreModule.isEnableLoadMore = false
         searchResult(titleName)
+        adapter.loadMoreModule.isEnableLoadMore = loadMoreEnabled
         me_swipe.isRefreshing = false
+    }
+
+    /**
+     * Keeps the last query, so the list still matches it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, titleName)
     }
 
     /**
